Calling fetchVaccineList(false) several times while a page is still loading starts a separate request for each call. Each request asks for a higher page, before any answer has said whether that page exists. A fast scroll near the end of the list can therefore fetch pages past the last one. We want at most one unanswered page at a time: next-page calls made in the meantime should request nothing and leave the page number alone. A first-page call must still restart the list immediately, and a null answer must not block later pages.

In fetchVaccineList, a call with isFirst set to false increments vaccineListPageNo and then, if vaccineHasMore is true, asks wellnessRepository for that page. The only brake is vaccineHasMore, and apart from first-page calls, which set it to true, that flag changes only when a page answers. Between a request and its answer the flag still describes an earlier page, so every further call passes the check and starts another request. This is the path that runs when the user scrolls, so the cost appears exactly when calls come fastest.

Take a list whose last page is 2, with page 1 already answered and vaccineHasMore true. Three calls to fetchVaccineList(false) arrive before page 2 answers. Under the present lines vaccineListPageNo goes to 2, 3 and 4, the repository is asked three times, and three sources are attached to vaccineListLive. The requests for pages 3 and 4 are wasted. With the new lines the first call sets the page number to 2 and records its source in awaitedVaccineSource. The other two calls return at once, so there is one request and the page number stays at 2.

The missing piece is knowing whether the latest request has answered. I keep that as one nullable reference, awaitedVaccineSource, and check it before the page number is touched. The order matters, because incrementing first and returning afterwards would make the next accepted call skip a page. First-page calls bypass the check, since they are meant to replace whatever is loading.

vaccineListSources looks like it could serve as the check, because a non-empty list means that something is attached. It is not a safe signal, though. A null value leaves its source attached until a non-null value arrives, so a request that only ever yields null would keep the list non-empty. Every next-page call would then be refused until someone restarted the list. The separate reference lets me end the wait on any value while the null handling stays as it is.

I also consider counting the calls that arrive during the wait and replaying them one after another. That would avoid pages past the end, but a burst of scroll events would still load as many pages as there were events, as long as the list continued. The user has asked for more rows, not for a particular number of pages. Ignoring the extra calls is simpler and saves more work. The visible consequence is that a burst now yields one page, and a caller that wants the following page has to ask again after the answer. VaccineActivity calls fetchVaccineList with both true and false, and its next-page call is probably tied to scrolling, which would ask again naturally; that still has to be checked.

The reference has to be set before addSource. If the repository returns a LiveData that already holds a value and vaccineListLive is active, the observer can run inside the addSource call. Setting the reference afterwards would then mark an already answered request as awaited, and later pages would be blocked. Setting it first means that the observer clears it even in that case.

The observer clears the reference only when it still points to its own source. Suppose page 2 delivers null, which ends its wait, and the next call requests page 3. If page 2 then delivers a real value while page 3 is loading, an unconditional reset would open the check too early and allow page 4 to be requested. The identity comparison prevents that. In the same example a null for page 2 followed by a call leads to a request for page 3, both under the present lines and under the new ones, so a null answer does not become a dead end.

A first-page call has to clear the reference together with the pending sources, because a detached source can no longer do it from its observer. I move the detaching into the isFirst branch at the top, next to the resets of vaccineListPageNo and vaccineHasMore. That branch sets vaccineHasMore to true, so the cleanup already runs for every first-page call today, and it still happens before the new request starts. Having the whole reset in one branch makes it harder to forget one part of it.

No locking is needed, because LiveData sources are attached and observed on the main thread, so the check and the reset do not race. A MediatorLiveData listens to its sources only while it has an active observer. If the screen stops during a load, the page therefore stays awaited until the observer is active again and receives the value. Next-page calls made in between are ignored, which suits a screen that nobody is looking at.

A test should observe vaccineListLive and use a repository double that returns controllable LiveData objects. It should pin down that three next-page calls during one load cause a single request for page 2 and leave vaccineListPageNo at 2, and that a call after an answer with more pages requests page 3. It should also cover a first-page call during a pending load, a null answer followed by a next-page call, a late value from a null-answered page, and a source that already holds its value when it is attached.

@@ -3,7 +3,9 @@
  * single MediatorLiveData. fetchVaccineList either resets or advances the page counter, then
  * attaches the repository's LiveData for that page as a source. On the first non-null value it
  * detaches that source and publishes either Pair(list, isFirst) or the raw value. vaccineHasMore
- * is updated by each answered page and controls whether further calls fetch anything.
+ * is updated by each answered page and controls whether further calls fetch anything. Only one
+ * page is awaited at a time: a next-page call made before the latest request has delivered a value
+ * is ignored, so fast scrolling does not request pages beyond one that is still loading.
  */
 package com.ralvato.phr.mphr.ui.vaccine
 
@@ -19,7 +21,8 @@
     var vaccineListLive = MediatorLiveData<Any>()
     /**
      * This is the page of the most recent request; it starts at 1 and every first-page call sets
-     * it back to 1.
+     * it back to 1. A next-page call that is ignored because a page is still awaited leaves it
+     * unchanged.
      */
     var vaccineListPageNo = 1
     var vaccineHasMore = true
@@ -33,29 +36,50 @@
      * call can detach them.
      */
     private val vaccineListSources = ArrayList<LiveData<*>>()
+    /**
+     * This is the source of the latest request until it delivers its first value, null included;
+     * otherwise it is null. While it is set, next-page calls are ignored.
+     */
+    private var awaitedVaccineSource: LiveData<*>? = null
 
 
     /**
-     * When isFirst is true the list restarts at page 1; otherwise the next page is requested, so a
-     * call after page 2 asks for page 3.
+     * When isFirst is true the list restarts at page 1, and requests still pending are dropped.
+     * Otherwise the next page is requested, so a call after page 2 asks for page 3.
+     *
+     * A next-page call is ignored while the latest request has not delivered a value yet. The
+     * caller can ask for the following page once the awaited one has answered.
      */
     fun fetchVaccineList(isFirst: Boolean) {
+        if (!isFirst && awaitedVaccineSource != null) {
+            // Whether a further page exists is only known once the awaited page has answered, so
+            // requesting one now could go past the end of the list.
+            return
+        }
         if (isFirst) {
+            // A source is removed once it has answered, and a first-page call drops the sources
+            // still pending, so only current requests publish to vaccineListLive.
+            vaccineListSources.forEach { old -> vaccineListLive.removeSource(old) }
+            vaccineListSources.clear()
+            awaitedVaccineSource = null
             vaccineListPageNo = 1
             vaccineHasMore = true
         } else {
             vaccineListPageNo++
         }
         if (vaccineHasMore) {
-            // A source is removed once it has answered, and a first-page call drops the sources
-            // still pending, so only current requests publish to vaccineListLive.
-            if (isFirst) {
-                vaccineListSources.forEach { old -> vaccineListLive.removeSource(old) }
-                vaccineListSources.clear()
-            }
             val source = wellnessRepository.fetchVaccineList(vaccineListPageNo)
             vaccineListSources.add(source)
+            // This is set before addSource, because a source that already holds a value can answer
+            // during that call.
+            awaitedVaccineSource = source
             vaccineListLive.addSource(source) {
+                // Any value ends the wait, even null, so a request that yields only null does not
+                // block later pages. A late value from an older source leaves the wait for a newer
+                // request in place.
+                if (awaitedVaccineSource === source) {
+                    awaitedVaccineSource = null
+                }
                 // Null values are ignored, which keeps the source attached until a non-null value
                 // arrives.
                 if (it != null) {
